Pressing Done on the keyboard should lead the user through whatever is still missing in a delivery point's customer details. Today it only goes part of the way. From the phone field it always targets an empty name, even when the name row is hidden, and it stops when the name is filled but the address is not. It also judges the address by the customer last given with the phone, not the one whose address was updated since. Done should skip hidden or completed details and open address selection when only the address is missing. Phone suggestions must not pop up over that selection.

The Done handling lives inside `updateCustomerPhone`. Each call installs two editor action listeners, one on `edtPhone` and one on `edtNameCustomer`, and both capture the `customer` argument of that call. The phone listener moves to the name field when `customerFullName` is null or empty. The name listener opens address selection when `isValidFullAddress()` is explicitly false. Together they look like a walk through phone, name and address, but the walk has three gaps.

The first gap is the hidden name. The phone listener looks only at the model and never asks whether the name row is on screen. The layout has a `viewEditName` container, and `edtNameCustomer` probably sits inside it. When that container is gone and the customer has no name, Done still requests focus on the name field and calls `onActionShowKB` for it. It then returns true, so the default Done handling does not run either. The user is sent to a field that cannot be seen.

The second gap is the phone listener's other branch, which only returns false. Take a customer whose `customerFullName` is "An" and whose `isValidFullAddress()` returns false. Done in the phone field does nothing beyond the default handling under the present lines. The address is the only thing missing, yet the user reaches its selection through Done only by going into a name field that is already filled and pressing Done there.

The third gap comes from the captured argument. `updateCustomerAddress` is public and passes its customer to `pickAddressView`, but it does not touch the listeners. If a host updates the address with a fresh `CustomerModel`, the name listener still asks the older object. Suppose the older object returns false and the fresh one returns true. Done in the name field then opens address selection again for an address that is already complete. Whether a host really swaps objects this way still has to be checked, but the public method allows it.

I therefore want the listeners to capture nothing and to decide at the moment Done is pressed. `setupEditorActions` installs both of them once, from the same setup code that attaches the text watchers. The state they need is `shownCustomer`, which `updateCustomerAddress` and `updateCustomerPhone` both record. The phone update has to keep recording it, because a host that pushes only the phone gets its address check from that customer today. When both are called, the later one wins.

For the name I read the field itself instead of the model. `isNameMissing` is true only when `viewEditName` is visible and `edtNameCustomer` has no text. That matches what the user sees, and it also covers a null customer. At present a null customer always counts as nameless, so Done keeps sending the user to the name field even after something has been typed there. With the new check, a typed name counts as present. I keep the emptiness test and do not trim, so a name of only spaces still counts as filled, as it does now.

The address check keeps its exact meaning. `shownCustomer?.isValidFullAddress() == false` yields false for a null customer, so nothing opens when there is no customer to judge. I considered treating null as a missing address, but that would open a selection with no model behind it, and the present name listener deliberately avoids that.

A smaller fix would add a visibility test and an address branch to the existing lambdas. That closes the first two gaps but leaves the captured customer in place. Reinstalling the listeners from `updateCustomerAddress` as well would close the third, at the price of two methods competing to own the same listeners. One installation that looks up current state is easier to follow. The one thing to check is whether a host sets its own editor action listener on these fields. Today the next phone update would replace it, while afterwards it would stay.

Return values matter here because they decide whether the default handling runs. Moving to the name still returns true, since the keyboard should stay for the next field. Opening address selection from the phone returns false, exactly as the name listener does, so Done can still close the keyboard. The callback receives the field in which Done was pressed. `onActionShowSelectAddress` takes a plain `View`, so passing the phone field fits its signature, though a host that assumes it always gets the name field would need a look.

The new route from phone to address creates a problem of its own. `updateShowSuggestCustomer` waits 300 ms and then opens the dropdown if `edtPhone` is focused and the list is not empty. When Done moves to the name field, the phone loses focus and the delayed block does nothing. When Done opens address selection, the phone may well keep its focus, so a suggestion list that arrives a moment earlier or later would open on top of the selection.

Clearing the focus of the phone field looks like the simple answer, but the framework may hand focus straight back to the first focusable field, and the default Done handling works on the active field. Cancelling the pending block would cover a list that arrived before Done, but not one that arrives after it. I use a flag, `isPhoneEntryFinished`. It is set just before address selection is requested, together with a `dismissDropDown` for a list that is already open, and the delayed block reads it when it fires. The phone watcher clears it when the user changes the number, before `onChangeCustomerPhone` goes out, so a host that answers synchronously still gets its dropdown.

Here is a concrete run with the name row hidden, phone "0123456789", no full name and an invalid address. Under the present lines, Done requests focus on the hidden name field, asks for the keyboard there and returns true. Under the new lines, `isNameMissing` is false because `viewEditName` is not visible, and `isAddressMissing` is true. The flag is set, any open dropdown closes, `onActionShowSelectAddress` is called with the phone field, and the listener returns false. If the address were valid instead, only the default handling would run.

The ordinary path stays as it is. With the name row visible and empty, Done in the phone field still focuses the name and requests the keyboard through `onActionShowKB`, and Done in the name field still opens address selection when the address is invalid. Actions other than `IME_ACTION_DONE` are still ignored. The view is held as `viewEditDelivery` by the bindings of two layouts, and neither is affected, because no public signature changes and `IDeliveryListener` gains no method. The comment on `updateCustomer` does need rewording, since it says each step rebinds editor actions.

Tests should send `IME_ACTION_DONE` to the phone field in four states: name visible and empty, name filled with an invalid address, name hidden with an invalid address, and nothing missing. They should assert both the callback and the return value. Another case should call `updateCustomerPhone` with an invalid customer, then `updateCustomerAddress` with a valid one, and expect no address callback from Done in the name field. The last should deliver suggestions around a Done that opens address selection, expect no dropdown after 300 ms, then change the number while focused and expect the next list to open.

@@ -71,6 +71,19 @@
     private val suggestOldPkgAdapter: BbsSuggestCustomerAdapter
 
     /**
+     * The customer last passed to updateCustomerAddress or updateCustomerPhone. The Done action asks
+     * this object whether the address is still missing.
+     */
+    private var shownCustomer: CustomerModel? = null
+
+    /**
+     * True once Done in the phone field has opened address selection, until the number is typed
+     * into again. The phone field can keep its focus behind the selection, so focus alone does not
+     * tell whether suggestions are still wanted.
+     */
+    private var isPhoneEntryFinished = false
+
+    /**
      * setupListener runs before the adapter exists, which is fine because none of the wired
      * callbacks touch the adapter until a click or suggestion update happens.
      */
@@ -88,6 +101,7 @@
         binding.viewBbsCustomer.edtPhone.addTextChangedListener(edtPhoneListener)
         binding.viewBbsCustomer.edtNameCustomer.addTextChangedListener(edtNameListener)
         binding.edtClientId.addTextChangedListener(edtClientIdListener)
+        setupEditorActions()
 
         // The picked index is ignored; both a pick and an update of the address end in the same
         // selectPickAddress request, and the V2 callback does nothing here.
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Address, then name, then phone; each step rebinds its own watcher and editor actions against
-     * this customer object.
+     * Address, then name, then phone. The name and phone steps rebind their watchers to this
+     * customer object; the address and phone steps record it for the keyboard's Done action.
      */
     fun updateCustomer(customer: CustomerModel?) {
         updateCustomerAddress(customer)
@@ -240,6 +254,7 @@
     }
 
     fun updateCustomerAddress(customer: CustomerModel?) {
+        shownCustomer = customer
         binding.viewBbsCustomer.pickAddressView.updateCustomerAddress(customer)
     }
 
@@ -248,41 +263,78 @@
      * inequality check suppresses a change callback even if the field is focused.
      */
     fun updateCustomerPhone(customer: CustomerModel?) {
+        shownCustomer = customer
         binding.viewBbsCustomer.run {
             val edtPhone = edtPhone
             updateEdtTelListener(customer)
             edtPhone.setText(customer?.customerTel)
             // Puts the cursor at the end of the number, or at 0 when there is none.
             edtPhone.setSelection(customer?.customerTel?.length ?: 0)
-            // On Done, focus jumps to the name field and the keyboard is requested only while the
-            // captured customer has no full name; returning true consumes the action. Otherwise
-            // false leaves the default IME handling in place.
-            edtPhone.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE &&
-                    customer?.customerFullName.isNullOrEmpty()
-                ) {
-                    edtNameCustomer.run {
-                        isFocusableInTouchMode = true
-                        requestFocus()
-                        mDeliveryListener?.onActionShowKB(edtNameCustomer)
-                    }
-                    return@setOnEditorActionListener true
-                } else {
-                    return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Installed once. The listeners capture no customer; what is missing is looked up when Done is
+     * pressed, so updating only one part of the customer cannot leave them with an old object.
+     */
+    private fun setupEditorActions() {
+        binding.viewBbsCustomer.run {
+            edtPhone.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener onPhoneDone(v)
                 }
-            }
-
-            // On Done in the name field, address selection opens only when isValidFullAddress is
-            // explicitly false; a null customer yields null and does nothing. Always returns
-            // false, so the IME still handles the action.
+                return@setOnEditorActionListener false
+            }
+
+            // Always returns false, so the IME still handles the action.
             edtNameCustomer.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && customer?.isValidFullAddress() == false) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isAddressMissing()) {
                     mDeliveryListener?.onActionShowSelectAddress(v)
                 }
                 return@setOnEditorActionListener false
             }
-
-        }
+        }
+    }
+
+    /**
+     * Goes to the first missing detail after the phone. Moving to the name returns true, which
+     * consumes the action and keeps the keyboard for the next field. Opening address selection, or
+     * finding nothing missing, returns false and leaves the default IME handling in place.
+     */
+    private fun onPhoneDone(phoneView: View): Boolean {
+        if (isNameMissing()) {
+            focusCustomerName()
+            return true
+        }
+        if (isAddressMissing()) {
+            // Keeps an open or late suggestion list from covering the address selection.
+            isPhoneEntryFinished = true
+            binding.viewBbsCustomer.edtPhone.dismissDropDown()
+            mDeliveryListener?.onActionShowSelectAddress(phoneView)
+        }
+        return false
+    }
+
+    private fun focusCustomerName() {
+        val edtNameCustomer = binding.viewBbsCustomer.edtNameCustomer
+        edtNameCustomer.isFocusableInTouchMode = true
+        edtNameCustomer.requestFocus()
+        mDeliveryListener?.onActionShowKB(edtNameCustomer)
+    }
+
+    /**
+     * Judged by what is on screen: a hidden name row is never missing.
+     */
+    private fun isNameMissing(): Boolean {
+        return binding.viewBbsCustomer.viewEditName.visibility == View.VISIBLE &&
+            binding.viewBbsCustomer.edtNameCustomer.text.isNullOrEmpty()
+    }
+
+    /**
+     * Only an explicit false from isValidFullAddress counts; without a customer nothing is missing.
+     */
+    private fun isAddressMissing(): Boolean {
+        return shownCustomer?.isValidFullAddress() == false
     }
 
     /**
@@ -343,10 +395,11 @@
         }
         suggestOldPkgAdapter.notifyDataSetChanged()
 
-        // After 300 ms the dropdown opens only if the phone field still has focus and this list is
-        // non-empty, so losing focus during the delay cancels it.
+        // After 300 ms the dropdown opens only if the phone field still has focus, Done has not
+        // moved on to address selection and this list is non-empty. Losing focus or pressing Done
+        // during the delay therefore cancels it.
         binding.viewBbsCustomer.edtPhone.postDelayed({
-            if (edtPhone.isFocused && customerSuggest.isNotEmpty()) {
+            if (edtPhone.isFocused && !isPhoneEntryFinished && customerSuggest.isNotEmpty()) {
                 edtPhone.showDropDown()
             }
         }, 300)
@@ -363,6 +416,9 @@
                 if (edtPhone.isFocused) {
                     if (customer?.customerTel != it) {
                         customer?.customerTel = it
+                        // Typing again makes suggestions welcome; cleared before the listener runs
+                        // because it may answer with a new list right away.
+                        isPhoneEntryFinished = false
                         mDeliveryListener?.onChangeCustomerPhone(it)
                     }
                 }
